While an app update downloads, the only sign of it is the events sent inside the app. A user who leaves the screen cannot see how far it has got, and nothing can stop it once it has begun, which hurts on a slow or metered connection. Show the running download in the notification shade with its progress, quietly and without flooding the system, and let the user cancel it from there. A cancelled download should be reported as a failed one, state 3. The notification must disappear however the download ends. Existing events and the new-version notice stay as they are.

The service does its work on a background thread and reports it through `post`, which the read loop calls with state 1 whenever the whole percentage changes. Those events are useful to a screen that is listening, but they do nothing for a user who has moved to another app. The service already posts a notice that a new version exists, so the notification shade is a natural second place to show the download itself.

The other half of the gap is control. The HTTP call is created and executed in one expression, `client.newCall(request).execute()`, so no reference to it survives outside that statement. `onStartCommand` reads an UpdateInfo and leaves any command without one with nothing to do. Between them there is no way for anyone to interrupt a transfer, only to wait for it to finish or fail.

I treat the two as one feature. A progress notification that cannot be dismissed invites the question of how to stop the download, and a cancel command that nothing sends would be dead code. With a cancel button on the notification, the service both sends and handles the command, so no other class has to change. UpdateManager builds a plain intent for this service, and that keeps working as it does.

Cancelling needs a handle on the call, so `download` now stores it in a volatile `currentCall` before executing it. OkHttp's `Call.cancel()` may be used from another thread and makes a blocked `execute` or body read throw. I prefer that to a flag checked in the read loop, because a loop check does nothing while the thread is stuck connecting or waiting for bytes, which is precisely when a user is likely to give up.

The call alone is not enough, though. The main thread starts the worker, and a cancel can arrive before the worker has created its call. So there is also a volatile `cancelled` flag. The main thread sets the flag and then reads `currentCall`; the worker writes `currentCall` and then reads the flag. Whichever order the two interleave in, at least one side sees the other's write and cancels the call. `startDownload` resets the flag, so an earlier cancel cannot leak into the next download.

An exception from a cancelled call lands in the existing catch block, which deletes the partly written file and posts state 3 with progress 0 and no path. I keep that outcome and do not invent a fourth state: listeners probably branch on the three documented numbers, and an unknown one could leave a dialog hanging. The cost is that a listener cannot tell a cancel from a network error, and the class comment now says so. A cancel that arrives after the last bytes have been read simply loses the race, and state 2 goes out as usual.

The notification appears in `startDownload`, before the thread starts, so the button is there during the connection phase too. At that point the percentage is 0 and the bar is indeterminate. It also stays indeterminate when the server sends no length, because the loop then computes 0 for every chunk. That is more honest than a bar frozen at the left edge.

Updating the notification at every percentage change would mean up to a hundred updates, and Android drops updates from an app that posts them too quickly. I therefore refresh it only when `percent / 5` differs from `lastPercent / 5`, checked before `lastPercent` is overwritten. The initial value of -1 divides to 0 in Java, so the first chunk at 0 percent does not trigger a pointless repeat of the notification that is already up.

Take a file of 8,192,000 bytes. At 327,680 bytes the percentage is 4: today a state 1 event goes out, and the same happens afterwards, with no notification update because 4 / 5 is still 0. At 409,600 bytes it is 5: the event goes out and the bar moves to 5. Over the whole file that is at most 20 updates. For a file of 20,000 bytes read in full 8,192-byte chunks, the percentages are 40, 81 and 100; today that gives three events, and now it gives the same three events plus three updates.

Removing the notification belongs in the `finally` block, so that success, failure and cancel all go through it. The order matters: it has to go before `downloading` becomes false. If the flag were cleared first, the main thread could accept a new start and show its notification, only for the old worker to take it down. A start that arrives while a cancelled worker is still unwinding is ignored, just as a second start during any running download is ignored now.

There is one case with no worker at all. If the system kills the process mid-download, the notification can outlive it, and its button then starts a fresh service in which `downloading` is false. In that case the cancel command removes the leftover notification and stops the service with its `startId`. Without that branch the user would be stuck with an ongoing notification whose only button does nothing.

The progress notification gets its own id and its own channel. Sharing the id of the new-version notice would make each replace the other. Sharing its channel would bring that channel's default importance and could make a sound, whereas a low-importance channel stays silent. On older versions, which have no channels, low priority and `setOnlyAlertOnce` serve the same end. For the icon I use the platform's `stat_sys_download`, which is always a valid resource, so building the notification does not become a new way for a download to fail.

The pending intent targets this service explicitly and carries only the cancel action. Recent Android versions demand a mutability flag, and nothing needs to fill this intent in, so it is immutable where that flag exists, from API 23 on. `onStartCommand` handles the cancel before it looks for an UpdateInfo, since the command carries none. The comment about missing extras now speaks only of the other actions. If the user has not granted notification permission, the download should carry on as before, only without the bar and the button.

Tests should pin down a few things. A slow response that is cancelled midway must end in a single state 3 event, leave no file behind and leave no progress notification. A cancel sent directly after the start must have the same result, which covers the early race. A normal download must still give its state 1 events and then state 2 with the path, and its notification must be gone once the worker finishes. A cancel with nothing running should post no event and stop the service, and a download started after a cancelled one has finished should complete normally.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,10 @@
  * posting DownloadInfoHolder events: state 1 with the percentage while it runs, 2 with the file
  * when done, 3 when it failed. "quarinex.update.DWONLOAD_NOTIFICATION" posts a notification that
  * a new version is there.
+ * <p>
+ * A running download also shows a silent progress notification. Its cancel button sends
+ * "quarinex.update.DWONLOAD_CANCEL", which needs no UpdateInfo; a cancelled download ends with
+ * state 3 like a failed one.
  */
 public class DownloadService extends Service {
 
@@ -51,7 +57,30 @@
      */
     static final int NOTIFICATION_ID = 0x7570;
 
+    static final String ACTION_CANCEL = "quarinex.update.DWONLOAD_CANCEL";
+    /**
+     * A channel of its own with low importance, so progress updates make no sound.
+     */
+    static final String PROGRESS_CHANNEL_ID = "app_update_progress";
+    /**
+     * Differs from NOTIFICATION_ID, so progress and new-version notice do not replace each other.
+     */
+    static final int PROGRESS_NOTIFICATION_ID = 0x7571;
+    /**
+     * The progress notification is refreshed once per this many percent, since the system drops
+     * updates that come too fast.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Set on the main thread by a cancel, read on the worker thread once its call exists.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call of the latest download, set on the worker thread and cancelled from the main thread.
+     */
+    private volatile Call currentCall;
     /**
      * Set on the main thread and cleared on the worker thread, hence volatile.
      */
@@ -65,7 +94,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing UpdateInfo extra leaves the command with nothing to do.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
+        // For the other actions a null intent or a missing UpdateInfo extra leaves nothing to do.
         UpdateInfo info = intent == null ? null : (UpdateInfo) intent.getSerializableExtra("key_download_info");
         if (info != null) {
             if (ACTION_START.equals(intent.getAction())) {
@@ -89,6 +122,9 @@
             return;
         }
         downloading = true;
+        cancelled = false;
+        // Shown before the connection is made, so that phase can be cancelled too.
+        showProgress(0);
         // The file name carries the version code, e.g. versioncode 120 gives update_120.apk;
         // app-specific external storage is used when available, else internal files.
         final File file = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(),
@@ -98,10 +134,14 @@
                 download(info.getUrl(), file);
                 post(2, 100, info.getUrl(), file.getAbsolutePath());
             } catch (Exception e) {
+                // A cancelled download ends here as well.
                 // Removes any partly written file; the state 3 event carries no path.
                 file.delete();
                 post(3, 0, info.getUrl(), null);
             } finally {
+                // Goes before the flag is cleared, else it could remove the notification of a
+                // download started right after.
+                clearProgress();
                 // Runs after both success and failure, so the flag is cleared before the service
                 // stops.
                 downloading = false;
@@ -112,7 +152,13 @@
 
     void download(String url, File file) throws Exception {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        currentCall = call;
+        // Catches a cancel that came before the call was there to be cancelled.
+        if (cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an exception, which startDownload turns
             // into state 3.
@@ -134,6 +180,9 @@
                     // Only a changed percentage is posted, so a large file read in 8 KB chunks
                     // sends at most 101 progress events instead of one per chunk.
                     if (percent != lastPercent) {
+                        if (percent / PROGRESS_STEP != lastPercent / PROGRESS_STEP) {
+                            showProgress(percent);
+                        }
                         lastPercent = percent;
                         post(1, percent, url, file.getAbsolutePath());
                     }
@@ -151,6 +200,52 @@
         EventBusHelper.post(new DownloadInfoHolder(downloadInfo));
     }
 
+    /**
+     * Stops the running download. With none running, only removes a progress notification that a
+     * killed process may have left behind.
+     */
+    private void cancelDownload(int startId) {
+        if (!downloading) {
+            clearProgress();
+            stopSelf(startId);
+            return;
+        }
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
+        Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // At 0, which is also what an unknown length gives, the bar is indeterminate.
+        manager.notify(PROGRESS_NOTIFICATION_ID, new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setProgress(100, percent, percent == 0)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, "取消", PendingIntent.getService(this, 0, cancel, flags))
+                .build());
+    }
+
+    private void clearProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
     private void notifyNewVersion(UpdateInfo info) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
